Reverse lookups by width and height cannot be trusted today. Any size that is not in the table silently comes back as entry 0, so the result looks exactly like a real D1 match, and the name lookup reports "D1". The lookup also ignores the video standard, so an NTSC-only size is accepted under PAL. We need lookups by width and height that respect the chosen standard and report a miss plainly. We also need a way to map a size the device reports but the table lacks, such as 1920x1088, to the closest known resolution. Existing calls must keep returning what they return now.

The table holds thirty named resolutions, each with a PAL and an NTSC size. Lookups by name or by index are straightforward. The reverse direction, from a width and height back to an entry, is where the weaknesses sit. getImageSize walks the table and stops at the first entry whose PAL or NTSC size matches. If the loop runs off the end, it forces the index to 0. getImageSizeStr builds on that and returns the name of whatever index comes back. So an unknown size such as 1920x1088 gives index 0 and the name "D1". Nothing tells the caller that the size was never in the table.

There is a second problem. The match ignores the video standard. 704x480 is the NTSC size of D1, and getImageSize happily returns 0 for it even when the caller is working in PAL, where D1 is 704x576. The existing comment already admits that the result does not say which standard matched. A caller that knows its standard has no way to ask the stricter question.

I cannot simply change getImageSize to return something else on a miss. Its result is cast to a byte and stored as ImageSize and mainImageSize when an encode configuration is parsed, and elsewhere it is shifted into a capability mask. A negative index there would corrupt the byte or produce a nonsense shift. The string variant feeds UI code that presumably expects a non-null name. So the old two-argument methods keep their exact results, including the fallback to 0 and "D1". The new behaviour goes into new methods that callers can opt into.

The first new piece is a public constant, NOT_FOUND, equal to -1, returned by every lookup that reports a miss. A constant is better than a bare -1 because callers compare against it. It also documents that the value can never be a valid table index. It sits right after the table, where a reader looks for what indices mean.

Next I add a private helper, getResolution, that returns the column of one entry for a given standard. It returns null when the index is outside the table or the standard is neither PAL nor NTSC. The existing GetWidthHeight overloads and the index-based GetFenbianLv each repeat the same PAL/NTSC if-chain inline. I leave them alone because their behaviour on a bad index, an array exception, is documented and callers may rely on it. The new code should not copy that chain a fourth and fifth time, though.

With that in place, I split the either-column search out of getImageSize into findImageSize(width, height). It keeps the same order and the same PAL-then-NTSC test per entry, but returns NOT_FOUND instead of 0. getImageSize then becomes that call plus the old fallback, so its results are unchanged. 960x480 still gives 28 through the NTSC column of 960H, and an unmatched size still gives 0. The comment above it keeps its two existing remarks and now points at the variant that reports the miss. The separate comment about the fallback to D1 folds into it, because the loop it sat after no longer exists.

The standard-aware lookup, findImageSize(width, height, videoStandard), looks only in the column for that standard. 704x480 under NTSC gives 0. Under PAL it gives NOT_FOUND, since no PAL column holds that size. If the standard is neither PAL nor NTSC, the helper returns null for the first entry and the method returns NOT_FOUND at once. It does not pretend to have searched. This matches how the existing overloads treat an unknown standard, which is to produce 0 or {0, 0} rather than guess.

The nearest match is the larger part. Devices sometimes report sizes padded to a multiple of 16, like 1920x1088, or sizes the table simply lacks. Mapping those to D1 is about the worst possible answer. getNearestImageSize first tries the exact lookup in the requested column, so an exact entry always wins. Otherwise it picks the entry whose pixel count differs least from width times height. When two entries tie on area, the one whose aspect ratio lies closer wins. On a full tie, the earlier entry wins, because only a strictly better candidate replaces the current best. Area is computed in long so that large sizes cannot overflow. The 3744x1408 entry alone is over five million pixels, and caller input could be larger still. A width or height of zero or less returns NOT_FOUND, since there is no meaningful ratio for it. An unknown standard also returns NOT_FOUND.

I considered matching on width first, or on aspect ratio first, because the table's naming suggests families of sizes. Width-first breaks for sizes like 1920x1200 versus 1920x1080. Ratio-first would send a tiny 4:3 stream to a huge 4:3 entry. Pixel count is what bitrate and decoder load actually depend on, so it should lead.

Working through 1920x1088 under PAL: the target area is 2,088,960. 1080P at 1920x1080 gives 2,073,600, a difference of 15,360. UXGA at 1600x1200 differs by 168,960 and WUXGA at 1920x1200 by 215,040. The result is index 18, 1080P. Today getImageSize(1920, 1088) gives 0 and getImageSizeStr gives "D1". A less flattering case is 960x480 under PAL. The exact lookup misses, and by area SVGA at 800x592 (473,600 against 460,800) beats D1 and the PAL 960H at 960x576. The nearest result is index 9, even though the old either-column lookup returns 28. I accept that. Callers who want the NTSC reading should pass NTSC, and under NTSC the exact match gives 28.

For names, I add an overload getImageSizeStr(width, height, videoStandard) that returns null on a miss instead of "D1". I also add getNearestImageSizeStr for the nearest entry. A null return is the plain signal here. There is no sentinel name in the table, and inventing one would risk it reaching a device. The two-argument getImageSizeStr keeps its comment and its "D1" fallback. Overload resolution keeps existing two-argument calls on the old methods.

The class header comment currently says that anything not found falls back to 0 or to the first entry. That stops being true for the new lookups, so it needs to say that the older lookups fall back while the standard-aware and nearest lookups report NOT_FOUND. Nothing about the table order, the mask bits or any stored byte changes.

A test should pin down several results. getImageSize(960, 480) stays 28 and getImageSize(1, 1) stays 0. findImageSize(704, 480, PAL) is NOT_FOUND while the NTSC form gives 0. Any standard other than the two gives NOT_FOUND. getNearestImageSize(1920, 1088, PAL) is 18, and getNearestImageSize(0, 480, PAL) is NOT_FOUND. The new name overload returns null for an unknown size, while the old one still returns "D1". It is also worth checking that every table entry looks itself up exactly in both columns.

@@ -2,8 +2,9 @@
  * Holds one fixed table of named resolutions, each with a PAL and an NTSC size, and looks it up by
  * name, by index or by width and height. The table order matches RSNAME in LocalConfigCapUtil, so
  * an index from a capability bit or from resolutionInttoSize selects the same entry here. Lookups
- * by standard read the PAL or NTSC column, and anything not found falls back to 0 or to the first
- * entry.
+ * by standard read the PAL or NTSC column. The older lookups fall back to 0 or to the first entry
+ * when nothing is found; the lookups by width and height that take a standard, and the nearest
+ * match, report a miss as NOT_FOUND (or null for names) instead.
  */
 package com.mm.android.avnewnetsdk.entity.encodeconfig;
 
@@ -47,6 +48,12 @@
 	};
 	
 	/**
+	 * Returned by the lookups that report a miss instead of falling back to entry 0; it is never a
+	 * valid index into the table.
+	 */
+	public static final int NOT_FOUND = -1;
+	
+	/**
 	 * A linear search by exact name; an unknown name returns 0, and a null name throws on equals.
 	 */
 	public static int GetFenbianLv(String resName,int m_nVideoStandard){
@@ -111,6 +118,22 @@
 	}
 	
 	/**
+	 * The column of entry index for the given standard, or null when the index is outside the table
+	 * or the standard is neither PAL nor NTSC.
+	 */
+	private static Resolution getResolution(int index,int videoStandard){
+		if (index < 0 || index >= allDHResolution.length) {
+			return null;
+		}
+		if (videoStandard == VideoStandar.PAL) {
+			return allDHResolution[index].getResolutionPAL();
+		} else if (videoStandard == VideoStandar.NTSC) {
+			return allDHResolution[index].getResolutionNTSC();
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据宽度与高度,得到对应的分辨率在数组中的下标,用于代表此分辨率
 	 * @param width
 	 * @param height
@@ -118,23 +141,79 @@
 	 */
 	public static int getImageSize(int width,int height){
 		// The first entry matching either column wins, so the result does not say which standard
-		// matched; e.g. 960x480 gives 28.
-		int i = 0;
-		for (i = 0; i < allDHResolution.length; i++) {
-			if (allDHResolution[i].getResolutionPAL().equals(width, height)) 
-			{
-				break;
-			}else if (allDHResolution[i].getResolutionNTSC().equals(width, height)) 
-			{
-				break;
-			}
-		}
-		// An unmatched size falls back to index 0, so it cannot be told apart from a real D1
-		// match.
-		if (i >= allDHResolution.length) {
+		// matched; e.g. 960x480 gives 28. An unmatched size falls back to index 0, so it cannot be
+		// told apart from a real D1 match; findImageSize reports the miss instead.
+		int i = findImageSize(width, height);
+		if (i == NOT_FOUND) {
 			i = 0;
 		}
 		return i;
+	}
+	
+	/**
+	 * Like getImageSize, with the first entry matching either column winning, but an unmatched size
+	 * gives NOT_FOUND rather than 0.
+	 */
+	public static int findImageSize(int width,int height){
+		for (int i = 0; i < allDHResolution.length; i++) {
+			if (allDHResolution[i].getResolutionPAL().equals(width, height)
+					|| allDHResolution[i].getResolutionNTSC().equals(width, height)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Looks only in the column of the given standard, so 704x480 is D1 under NTSC but not found
+	 * under PAL. A standard other than PAL or NTSC, or an unmatched size, gives NOT_FOUND.
+	 */
+	public static int findImageSize(int width,int height,int videoStandard){
+		for (int i = 0; i < allDHResolution.length; i++) {
+			Resolution res = getResolution(i, videoStandard);
+			if (res == null) {
+				return NOT_FOUND;
+			}
+			if (res.equals(width, height)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * The entry in the column of the given standard that lies closest to width x height: an exact
+	 * match wins, otherwise the entry whose pixel count differs least, with the distance of the
+	 * aspect ratio breaking ties and the earlier entry winning a full tie. A non-positive width or
+	 * height, or a standard other than PAL or NTSC, gives NOT_FOUND.
+	 */
+	public static int getNearestImageSize(int width,int height,int videoStandard){
+		if (width <= 0 || height <= 0) {
+			return NOT_FOUND;
+		}
+		int exact = findImageSize(width, height, videoStandard);
+		if (exact != NOT_FOUND) {
+			return exact;
+		}
+		long target = (long) width * height;
+		double targetRatio = (double) width / height;
+		int best = NOT_FOUND;
+		long bestAreaDiff = Long.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (int i = 0; i < allDHResolution.length; i++) {
+			Resolution res = getResolution(i, videoStandard);
+			if (res == null) {
+				return NOT_FOUND;
+			}
+			long areaDiff = Math.abs((long) res.getWidth() * res.getHeight() - target);
+			double ratioDiff = Math.abs((double) res.getWidth() / res.getHeight() - targetRatio);
+			if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+				best = i;
+				bestAreaDiff = areaDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -148,4 +227,28 @@
 		int index = getImageSize(width, height);
 		return allDHResolution[index].getName();
 	}
+	
+	/**
+	 * The name of the entry matching width x height in the column of the given standard, or null
+	 * when there is none, so an unknown size is not reported as "D1".
+	 */
+	public static String getImageSizeStr(int width,int height,int videoStandard){
+		int index = findImageSize(width, height, videoStandard);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return allDHResolution[index].getName();
+	}
+	
+	/**
+	 * The name of the nearest entry in the column of the given standard, or null when no entry can
+	 * be chosen, see getNearestImageSize.
+	 */
+	public static String getNearestImageSizeStr(int width,int height,int videoStandard){
+		int index = getNearestImageSize(width, height, videoStandard);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return allDHResolution[index].getName();
+	}
 }
